Give screens a way to learn how the latest educational content fetch ended, whoever started it. Today the login listener starts a fetch and drops its result, so nothing can observe how that fetch went. Callers that do keep the result see the same success whether lessons arrived, the reply had none, or the lessons could not be parsed. An observer should be able to tell these cases and a failed request apart, see how many lesson groups arrived, and read the error text. Login handling, saved preferences and the result each caller gets today must stay as they are.

The need starts in the login listener. Its handle function calls getEducationalContent(), ignores the LiveData that comes back, and immediately returns a success resource of its own. The comment there says this openly: login handling never sees a fetch failure. Nobody else sees one either, because the dropped LiveData is the only object that ever receives the result of that fetch.

The second half of the problem is that the result says too little even when a caller keeps it. In onResponse, any reply that has blocks and no evvolor_error ends at Resource.success("EDUCATION"). That line runs after the block that parses the lessons, and both catch branches only print the stack trace before control falls through to it. A reply with parsed lessons, a reply with an empty array and a reply whose lessons cannot be parsed are therefore identical to an observer.

Two inputs make this concrete. With {"blocks": []} the length check is false, parsing is skipped, and the returned LiveData gets success with EDUCATION. With {"blocks": [5]} the length is 1, so Gson is asked to turn the number 5 into a LessonGroup. That probably throws a JsonParseException, assuming LessonGroup is an ordinary object type for Gson. The exception is printed, and the caller gets exactly the same success with EDUCATION.

The most direct idea is to let the login listener return the fetch's own LiveData instead of its ready-made success. I reject that because it changes what login means. Login would then wait for the lesson request, and a failure in optional content could surface as a login failure, depending on how LoginListenersManager treats an error resource. The listener also answers with "educational_info", whereas the fetch answers with "EDUCATION", so the manager would receive a different value as well.

Another idea is to turn a parse failure into Resource.error on the returned LiveData. That would separate one case, but callers that get success today would start to get an error. SwitchMedicationManager awaits an async block that calls getEducationalContent(), and HPViewModel calls it too, both without arguments. I want their calls and their results to stay exactly as they are, so the extra detail has to travel beside the existing result.

So I add one shared observable to the companion, lastContentUpdate, and every fetch publishes to it when it finishes. The companion is the right home because the fetch already lives there and can run without an instance of EducationalFeatures. The writable MutableLiveData stays private and the public property has the type LiveData, so a screen can observe the value but is not offered a way to set it. LiveData also suits the login case well: it keeps its last value, so a screen that opens after the login fetch has finished still receives that outcome.

The value is a small ContentUpdate with an outcome, a groupCount and an error. The outcome is an enum with four entries: LESSONS_ADDED, NO_LESSONS, UNREADABLE and FAILED. I prefer this to reusing Resource<String>, because Resource as used here offers only success or error plus a string, and a screen would have to compare strings to tell an empty reply from an unreadable one. The count covers the groups in that one reply, not the total in SavedLessonGroups, since the fetch appends to whatever is already there.

Inside onResponse I start a local update at NO_LESSONS before the check on the array. If parsing and saving run to the end, it becomes LESSONS_ADDED with the size of lessonGroupsList, and I assign it only after sharedEditor.apply(), so that outcome is never announced before the preference has been handed over. Each catch branch keeps its printStackTrace() and sets UNREADABLE. Under the new lines {"blocks": []} publishes NO_LESSONS with a count of 0, and {"blocks": [5]} publishes UNREADABLE with a count of 0, provided Gson rejects it as I expect. The returned LiveData still gets the same success in both cases.

One case needs a decision: blocks can be present without being an array, for example {"blocks": {}}. The present condition treats that like an empty array, because optJSONArray returns null and the parsing block is skipped. I keep the two together under NO_LESSONS and say so in the enum's comment. Calling it UNREADABLE would be defensible, but a JSON null in that key may well be how a server expresses "no lessons", and the code already accepts it as a normal reply.

Failures go through the one failure function, so publishing FAILED there also covers a reply rejected by the condition on evvolor_error and blocks. I compute the message once, with the same fallback from null to an empty string, and use it for both the Resource and the ContentUpdate. A reply such as {} has neither key, so its error text is empty; an observer should therefore decide on the outcome and not on whether error is blank. For {"evvolor_error": "expired"} the returned LiveData gets the error "expired" as before, and lastContentUpdate gets FAILED with that same text.

Timing deserves some care. Both assignments use setValue through .value, just as the present lines do, so the new one needs the main thread no more than the existing one directly before it. If two fetches overlap, the one that finishes last determines lastContentUpdate, which is what "latest" should mean for finished fetches. Before any fetch has finished there is no value, and I document that instead of inventing an idle outcome. The value also outlives a logout within the same process, so a screen may briefly see the previous outcome until the next login fetch completes.

A test should feed the callback one reply per outcome and check lastContentUpdate and the returned LiveData together, because the second must not change. The most valuable case is the unreadable array, where the returned LiveData still reports success while the shared one reports UNREADABLE. I would also pin a reply of two valid groups to a groupCount of 2, a null error to an empty message in both places, and a login-triggered fetch whose failure reaches an observer although the listener has already answered with success. Finally, the comments on the listener, on the fetch function and at the top need to mention where the outcome now goes.

@@ -2,7 +2,8 @@
  * Keeps the saved educational lessons and the display-on-top flag in step with the server. A login
  * listener starts getEducationalContent, and an open-feature listener stores whether educational
  * content goes on top. getEducationalContent fetches lesson groups, appends them to
- * SavedLessonGroups and records whether any exist. The listeners are added when an instance is
+ * SavedLessonGroups and records whether any exist. How each fetch ended is published through
+ * lastContentUpdate, whoever started it. The listeners are added when an instance is
  * constructed, while getEducationalContent can also be called directly through the companion.
  */
 package com.evvolor.app.features
@@ -28,6 +29,33 @@
 @StabilityInferred(parameters = 0)
 class EducationalFeatures {
 
+    /** The ways in which a fetch of the lesson groups can end. */
+    enum class ContentOutcome {
+
+        /** The reply held lesson groups and they were added to SavedLessonGroups. */
+        LESSONS_ADDED,
+
+        /** The reply was accepted, but its blocks were empty or not an array. */
+        NO_LESSONS,
+
+        /** The reply was accepted, but its lesson groups could not be parsed. */
+        UNREADABLE,
+
+        /** The request failed or the reply was rejected. */
+        FAILED
+    }
+
+    /**
+     * Describes one finished fetch. groupCount is the number of lesson groups in that reply, not
+     * the total in SavedLessonGroups, and is 0 unless the outcome is LESSONS_ADDED. error is only
+     * filled for FAILED, and may be empty even then.
+     */
+    data class ContentUpdate(
+        val outcome: ContentOutcome,
+        val groupCount: Int = 0,
+        val error: String = ""
+    )
+
     init {
         // this is how you register the callbacks.
 
@@ -39,6 +67,7 @@
             override fun handle(`object`: Any?): LiveData<Resource<String>> {
                 // This only starts the fetch and drops its LiveData. The listener reports success
                 // before the request finishes, so login handling never sees a fetch failure.
+                // Screens can observe lastContentUpdate to learn how this fetch ended.
                 getEducationalContent()
                 return MutableLiveData<Resource<String>>(Resource.success("educational_info"))
             }
@@ -71,9 +100,19 @@
 
     companion object {
 
+        private val mutableContentUpdate = MutableLiveData<ContentUpdate>()
+
+        /**
+         * How the most recently finished fetch ended, including fetches started by the login
+         * listener. It has no value until a first fetch has finished. When fetches overlap, the
+         * one that finishes last is kept.
+         */
+        val lastContentUpdate: LiveData<ContentUpdate> = mutableContentUpdate
+
         /**
          * Returns at once with an empty LiveData. The callback fills it later with success or an
-         * error tagged EDUCATION.
+         * error tagged EDUCATION. Success also covers replies without lesson groups or with
+         * unreadable ones; lastContentUpdate tells these apart.
          */
         fun getEducationalContent(): LiveData<Resource<String>> {
             val liveDataEducation = MutableLiveData<Resource<String>>()
@@ -89,6 +128,7 @@
                     // reply goes to failure with the error text, which is empty when that key is
                     // absent.
                     if (!obj.has("evvolor_error") && obj.has("blocks")) {
+                        var update = ContentUpdate(ContentOutcome.NO_LESSONS)
                         // An empty result needs no array handling
                         if (obj.optJSONArray("blocks") != null && obj.getJSONArray("blocks").length() != 0) {
                             val blocks = obj.getJSONArray("blocks")
@@ -109,13 +149,20 @@
                                     !savedLessonGroups.isEmpty()
                                 )
                                 sharedEditor.apply()
+                                update = ContentUpdate(
+                                    ContentOutcome.LESSONS_ADDED,
+                                    groupCount = lessonGroupsList.size
+                                )
                             } catch (exception: JSONException) {
                                 exception.printStackTrace()
+                                update = ContentUpdate(ContentOutcome.UNREADABLE)
                             } catch (exception: JsonParseException) {
                                 exception.printStackTrace()
+                                update = ContentUpdate(ContentOutcome.UNREADABLE)
                             }
                         }
                         liveDataEducation.value = Resource.success("EDUCATION")
+                        mutableContentUpdate.value = update
                     } else {
                         failure(obj.optString("evvolor_error"))
                     }
@@ -123,7 +170,10 @@
 
                 override fun failure(error: String?) {
                     // A null error becomes an empty message.
-                    liveDataEducation.value = Resource.error(error ?: "", "EDUCATION")
+                    val message = error ?: ""
+                    liveDataEducation.value = Resource.error(message, "EDUCATION")
+                    mutableContentUpdate.value =
+                        ContentUpdate(ContentOutcome.FAILED, error = message)
                 }
             }
             EducationalContentRequest.GetLessons().enqueue(educationalContentCallback)
